The payment list can show the wrong rows when requests overlap. If someone searches one car number and then another before the first reply arrives, the earlier reply can land last and overwrite the newer results. A load-more still in flight when a new search starts appends rows from the old filter to the new list. Two load-mores in a row can fetch the same page twice. Only replies for the list currently on screen should reach the fragment, and each loading indicator should still be closed exactly once.

Today getPayList asks SimplePageHlep for a page, fires the request and, in both ok and error, calls paymentFragmentPresenter.close(isRefresh) without condition. On a parsed, non-null list it then calls setData(isRefresh, list) and, when the list is not empty, loadOk(page, isRefresh). Nothing records which request a reply belongs to. The final page captured before the call keeps the page number honest, but it says nothing about whether the list the reply was meant for is still the one on screen.

That is where the trouble comes from. The fragment starts a refresh with getPayList(true, parkId, search) whenever the search changes and a load-more with getPayList(false, parkId, search) from the list view. Take a search for "A" followed quickly by a search for "B". Both are refreshes. If B's reply arrives first and A's second, the present code calls close(true), setData(true, rowsOfA) and loadOk(1, true) for A. The screen then shows A's rows under the filter B. The paging state has also been reset by a reply for the wrong filter. The same happens when a load-more for page 2 is out and the user submits a new search. The page-2 reply of the old filter probably gets appended by setData(false, ...) to the fresh list.

A third case needs no filter change at all. If load-more fires twice before the first reply, getPage(false) is called twice before any loadOk. SimplePageHlep only moves on in loadOk, so both calls probably return the same page number. The page then comes back twice and is appended twice.

My fix is a generation counter in the class. Every refresh bumps generation, and each request captures the value as a final requestGeneration next to page. When a reply comes in, a reply whose generation differs from the current one belongs to a list that a newer refresh has replaced, and it is dropped before parsing. I considered comparing the car number of the reply with the latest one instead. That fails for two refreshes with the same filter, and it does nothing for load-more duplicates. A counter covers every overlapping refresh, same filter or not, and needs no knowledge of the filter.

Dropped replies still interact with the loading state, because close is how the fragment stops its spinners. I put the bookkeeping in one private helper, finish, which both ok and error call. For a current reply it clears the matching pending flag, calls close(isRefresh) and returns true, so ok goes on parsing exactly as before. Closing before parsing still guarantees the loading state ends when the data cannot be parsed. For a superseded refresh it calls nothing, because the newer refresh is pending and will close the refresh state itself. Closing early would stop that spinner while the real request is still out. For a superseded load-more it calls close(false) so the footer does not hang. It skips this only when loadMorePending is set again, which means a newer load-more now owns the footer and will close it.

Two flags, refreshPending and loadMorePending, handle the cases the counter alone cannot. A load-more requested while either flag is set is declined at the top of getPayList. It calls close(false) at once and returns without touching SimplePageHlep. That avoids the duplicate page and the paging through a list about to be replaced. The user can simply scroll again once the pending request settles. Starting a refresh clears loadMorePending, because any load-more still out now belongs to the old generation. A refresh is never declined, since the newest search must always win.

Worked through with values: search "A" gives generation 1 and search "B" gives generation 2. If A's reply arrives after B's, finish sees 1 != 2. It is a refresh, so it returns false with no close, no setData and no loadOk, and the rows of B stay. If instead a load-more of generation 1 is out when the search starts, its late reply also sees 1 != 2. With no newer load-more pending it calls close(false) and returns false. The old page is never appended. A load-more tapped while another is pending now gets one close(false) and no network call, where today it fires a second request for what is probably the same page.

Edge cases: if the newer refresh errors before the older one replies, error calls finish. That clears refreshPending and closes the refresh state, and the older reply is later dropped. An empty page still leaves loadOk uncalled, as before, so the next load-more asks for the same page again. That behaviour is unchanged. The callback signatures, the request map, the limit of 10 and isMoreEnable stay as they are, so the fragment compiles unchanged. It only sees fewer and correctly ordered calls.

The class header promises that every reply closes the loading state. That stops being true, so I rewrite it to describe which replies reach the presenter and which are dropped or declined. The comment above the close in ok gets a sentence about superseded replies stopping there.

A test should fake Httpask and hold replies back. Fire refresh A, then refresh B, and answer B then A; setData must be called once, with B's rows, and close(true) once. Fire a load-more, then a refresh, and answer the load-more; expect a single close(false) and no setData. Fire two load-mores back to back; expect one request and an immediate close(false) for the second. Finally, an error on the current refresh must still close it and allow a load-more afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads payment records for a given pid, ten per page, optionally filtered by car number.
  * SimplePageHlep picks the page number for a refresh or a load-more request. It is told a page
- * loaded only when that page returned rows. On every reply the presenter closes its loading state,
- * and on a parsed list it receives the rows through setData. isMoreEnable turns load-more on for
- * lists of ten or more, matching the page limit.
+ * loaded only when that page returned rows. Only replies to the latest refresh, and to load-more
+ * requests made after it, reach the presenter: such a reply closes its loading state, and a parsed
+ * list hands its rows to setData. Replies overtaken by a newer refresh are dropped, and a load-more
+ * asked for while a refresh or another load-more is still pending is declined at once.
+ * isMoreEnable turns load-more on for lists of ten or more, matching the page limit.
  */
 package com.valronex.android.ui.presenter.personal;
 
@@ -27,6 +29,12 @@
     private PaymentFragmentPresenter paymentFragmentPresenter;
     private SimplePageHlep simplePageHlep;
 
+    // Bumped by every refresh. A reply carrying an older value belongs to a list that a newer
+    // refresh has replaced, for example after the car number filter changed.
+    private int generation;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     public PaymentFragmentImp(Context context, PaymentFragmentPresenter paymentFragmentPresenter) {
         this.context = context;
         this.paymentFragmentPresenter = paymentFragmentPresenter;
@@ -36,6 +44,22 @@
     }
 
     public void getPayList(final boolean isRefresh,String pid,String carNumber) {
+        // A load-more while a refresh is pending would page through a list that is about to be
+        // replaced, and one while another load-more is pending would probably ask for the same page
+        // again, so it is declined and its loading state closed straight away.
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            paymentFragmentPresenter.close(false);
+            return;
+        }
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+            // Whatever load-more is still out belongs to the old list and is now superseded.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
         // Captured as final so the callback reports the exact page that was requested, even if
         // another request asks for a different page before this reply arrives.
         final int page = simplePageHlep.getPage(isRefresh);
@@ -52,8 +76,10 @@
             @Override
             public void ok(String value, HttpBean bean) {
                 // Runs before parsing, so the loading state closes even when the data cannot be
-                // parsed.
-                paymentFragmentPresenter.close(isRefresh);
+                // parsed. A superseded reply stops here and never touches the list.
+                if (!finish(isRefresh, requestGeneration)) {
+                    return;
+                }
                 HttpJsonBean jsonBean=new HttpJsonBean(bean.getData(), PaymentBean.class);
                 if (jsonBean.getBean() != null && ((PaymentBean) jsonBean.getBean()).getList() != null) {
                     paymentFragmentPresenter.setData(isRefresh, (ArrayList) ((PaymentBean) jsonBean.getBean()).getList());
@@ -67,9 +93,32 @@
 
             @Override
             public void error(int code, String msg) {
-                paymentFragmentPresenter.close(isRefresh);
+                finish(isRefresh, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Settles the pending state for a reply and closes its loading state. Returns false when a
+     * newer refresh has started since the request was made, in which case the reply must be
+     * ignored.
+     */
+    private boolean finish(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A superseded refresh leaves the loading state to the newer refresh. A superseded
+            // load-more still closes its footer, unless a newer load-more now owns it.
+            if (!isRefresh && !loadMorePending) {
+                paymentFragmentPresenter.close(false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        paymentFragmentPresenter.close(isRefresh);
+        return true;
     }
 
     public void isMoreEnable(ArrayList<PaymentBean.ListBean> list, SmoothListView listView) {
